Readings whose road type could not be determined are always scored as if they happened in the city. City rows are the most generous for easy events and the harshest for hard ones, so a trip with many undetected segments is skewed in both directions. Deployments that drive mostly between cities or on highways want those readings scored against their usual road instead. The score table should let the Unknown fallback be chosen when it is built, reject fallbacks that have no row, and keep today's City behaviour for anyone who does not choose.

Today every lookup method switches on the road type and pairs `case Unknown:` with `case City:`, so an Unknown reading always reads row 0 of whichever table is involved. The class comment says so directly: Unknown scores exactly like City. Nothing in the class lets that be changed. The row choice is hard-wired into six separate switch statements, and the class has no constructor beyond the implicit one.

This matters most for the tables whose rows differ. `distanceScores` is {10, 4, 2}, so an Unknown segment earns 10 for distance completion even on a trip that is otherwise all highway, where a known segment would earn 2. `accelerationScores` and `brakingScores` have a city row of {15, 5, -15} and a highway row of {10, 2, -10}. An undetected highway stretch therefore gets city-level rewards and city-level penalties. A fleet that rarely drives in town would reasonably want Unknown treated as the road it normally sees.

I want the fallback to be a property of the table, chosen once when it is built. The class comment already says the tables are fixed at construction and never written by the lookup methods. A fallback set in the constructor and stored in a final field fits that promise, and the table stays safe to share between whoever holds it. EventDetector receives its ScoreTable from outside, and TripProcessor builds its own with the no-argument constructor. Both keep working as long as the no-argument form keeps City as the fallback. So I add an explicit no-argument constructor that delegates with `RoadType.City`, plus a constructor that takes the fallback road type.

The code suggests one alternative: add a road-type parameter to each lookup method. That would touch every caller, and EventDetector would have to carry the choice around. It would also let the same trip be scored with different fallbacks from one call to the next. Another alternative is a setter, but a setter breaks the "fixed at construction" guarantee. Constructor configuration is the smallest change that keeps every existing call site compiling and returning what it returns today.

For the mechanism, each affected method switches on a resolved road type instead of the raw one. A small private helper returns the configured fallback when given `RoadType.Unknown` and returns every other value unchanged. Once Unknown is mapped before the switch, `case Unknown:` can never match, so I drop it from the City branch rather than leave a dead label. I apply this in GetDistanceCompletionScore, GetNonStopDrivingScore, GetAccelerationScore, GetBreakingScore and GetCorneringScore.

The nonstop and cornering tables currently have identical rows, so the fallback changes nothing there today. Routing them through the same resolution still matters. Otherwise a later edit to those rows would quietly bring back the City-only behaviour for two event families while the others honoured the setting.

GetConstantSpeedScore is different. Its single branch covers Unknown, City, BetweenCities and Highways alike, and its result depends only on evtype. Resolving Unknown there would give the same result as long as the fallback is one of the three known road types. So I leave that method and its comment, "All four road types share one branch", untouched. The comment stays true.

That condition is why the constructor must validate its argument. If the fallback were Unknown itself, resolution would hand Unknown to a switch that no longer has a case for it, and every lookup except constant speed would return 0. If RoadType has constants beyond the four named here, one of those as a fallback would likewise score 0 everywhere but constant speed. A null fallback would turn every Unknown reading into a NullPointerException at the switch.

None of these is a sensible configuration. The constructor therefore accepts only City, BetweenCities and Highways and throws IllegalArgumentException for anything else, null included. The message names the rejected value. I check for the three accepted values rather than excluding the bad ones, so any further RoadType constant is rejected without needing to be listed.

Null road types passed to the lookups keep their current behaviour. The helper compares with `==`, so a null argument is not equal to `RoadType.Unknown` and is returned as null, and the switch throws NullPointerException exactly as before. The GetDistanceCompletionScore comment says a null road type throws at the switch, as in every lookup, and that remains accurate. The remark that a road type without a case keeps 0 also still holds, because non-Unknown values pass through unchanged.

I also add a public accessor for the configured fallback, named in the same capitalised style as the other public methods. Code that receives an already built table, as EventDetector does, can then report or check which row Unknown readings use without reconstructing the table.

A few concrete values show the effect. With the no-argument constructor, a hardaccel event on Unknown reads accelerationScores[0][2] and gives -15, exactly as now. With Highways as the fallback, the same call resolves to Highways and reads [2][2], giving -10. GetDistanceCompletionScore(Unknown) returns 10 under the default and today, 4 with BetweenCities as the fallback, and 2 with Highways. A normalaccel on Unknown gives 5 by default and 2 with Highways. GetCorneringScore(Unknown, easycornering) gives 10 whatever the fallback, because the cornering rows are equal. Calls with City, BetweenCities or Highways give identical results under every fallback.

The class comment has to change, since "Unknown scores exactly like City" is now only the default. It will say that Unknown reads the City row unless the table was built with another fallback, in which case every lookup reads that type's row. It will also say that the fallback, like the tables, is fixed at construction. I add short comments on the new field, the constructors, the accessor and the helper, matching the style of the existing field comments.

A test should pin down several things. The no-argument constructor still scores Unknown like City: distance 10, hardaccel -15, hardbreaking -15. A table built with Highways scores Unknown distance as 2, hardaccel as -10 and normalaccel as 2, while City readings on the same table still give 10 and -15. Building with null or with Unknown throws IllegalArgumentException. A null road type still throws NullPointerException from a lookup. The accessor returns City for the default table and the chosen type otherwise. The existing rules test builds its detector with `new ScoreTable()`, so its expectations stay valid unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a road type and a graded driving event into an integer score by table lookup. Each lookup
  * picks a row from the road type through the RoadSegment ordinals and a column from the event
- * grade or nonstop level, so Unknown scores exactly like City. An event type the method does not
- * expect leaves the score at 0. The tables are fixed at construction and never written by these
- * methods.
+ * grade or nonstop level. Unknown scores exactly like City unless the table is built with another
+ * fallback road type, in which case every lookup reads that type's row instead. An event type the
+ * method does not expect leaves the score at 0. The tables and the fallback are fixed at
+ * construction and never written by these methods.
  */
 package com.talvotra.flo.analysis;
 
@@ -59,6 +60,52 @@
     private int[] distanceScores = {10, 4, 2 };
     
     /**
+     * Road type whose row scores readings with RoadType.Unknown; City unless another type is passed
+     * to the constructor. Always City, BetweenCities or Highways, so every lookup keeps a row.
+     */
+    private final RoadType unknownRoadType;
+    
+    /**
+     * Scores Unknown exactly like City.
+     */
+    public ScoreTable()
+    {
+    	this(RoadType.City);
+    }
+    
+    /**
+     * Scores readings whose road type is Unknown with the row of unknownRoadType instead of the
+     * City row. Only City, BetweenCities and Highways are accepted; null, Unknown or any other
+     * type throws IllegalArgumentException.
+     */
+    public ScoreTable(RoadType unknownRoadType)
+    {
+    	if (unknownRoadType != RoadType.City && unknownRoadType != RoadType.BetweenCities
+    			&& unknownRoadType != RoadType.Highways)
+    	{
+    		throw new IllegalArgumentException("Unknown road type cannot be scored as " + unknownRoadType);
+    	}
+    	this.unknownRoadType = unknownRoadType;
+    }
+    
+    /**
+     * The road type whose scores apply when a reading's road type is Unknown.
+     */
+    public RoadType GetUnknownRoadType()
+    {
+    	return unknownRoadType;
+    }
+    
+    /**
+     * Maps Unknown to the configured fallback and returns every other value, null included,
+     * unchanged, so a null road type still throws NullPointerException at the switch.
+     */
+    private RoadType resolveRoadType(RoadType roadType)
+    {
+    	return roadType == RoadType.Unknown ? unknownRoadType : roadType;
+    }
+    
+    /**
      * Example: BetweenCities selects row ordinal 1 and returns 4. A null road type throws
      * NullPointerException at the switch, as in every lookup here; a road type without a case
      * keeps 0.
@@ -67,9 +114,8 @@
     {
     	int score = 0;
     	
-    	switch (roadType)
-    	{
-    		case Unknown:
+    	switch (resolveRoadType(roadType))
+    	{
     		case City:
     			score = distanceScores[RoadSegment.segCity.ordinal()];
     			break;
@@ -93,9 +139,8 @@
     public int GetNonStopDrivingScore(RoadType roadType, DriveEventType evtype)
     {
     	int score = 0;
-    	switch(roadType)
-    	{
-    		case Unknown:
+    	switch(resolveRoadType(roadType))
+    	{
     		case City:
     			if(evtype == DriveEventType.nonstopdrivinglevel1) score = nonStopScores[RoadSegment.segCity.ordinal()][NonStopLevel.scoreLevel1.ordinal()];
     			if(evtype == DriveEventType.nonstopdrivinglevel2) score = nonStopScores[RoadSegment.segCity.ordinal()][NonStopLevel.scoreLevel2.ordinal()];
@@ -146,9 +191,8 @@
     {
     	int score = 0;		
     	
-    	switch (roadType)
-    	{
-	    	case Unknown:
+    	switch (resolveRoadType(roadType))
+    	{
 	    	case City:
 		    	if (evtype== DriveEventType.easyaccel) score = accelerationScores[RoadSegment.segCity.ordinal()][ScoreGrade.scoreEasy.ordinal()];
 		    	if (evtype == DriveEventType.normalaccel) score = accelerationScores[RoadSegment.segCity.ordinal()][ScoreGrade.scoreNormal.ordinal()];
@@ -180,9 +224,8 @@
     {
     	int score = 0;		
     	
-    	switch (roadType)
-    	{
-    		case Unknown:
+    	switch (resolveRoadType(roadType))
+    	{
 	    	case City:
 		    	if (evtype == DriveEventType.easybraking) score = brakingScores[RoadSegment.segCity.ordinal()][ScoreGrade.scoreEasy.ordinal()];
 		    	if (evtype == DriveEventType.normalbreaking) score = brakingScores[RoadSegment.segCity.ordinal()][ScoreGrade.scoreNormal.ordinal()];
@@ -214,9 +257,8 @@
     {
     	int score = 0;		
     	
-    	switch (roadType)
-    	{
-	    	case Unknown:
+    	switch (resolveRoadType(roadType))
+    	{
 	    	case City:
 		    	if (evtype == DriveEventType.easycornering) score = corneringScores[RoadSegment.segCity.ordinal()][ScoreGrade.scoreEasy.ordinal()];
 		    	if (evtype == DriveEventType.normalcornering) score = corneringScores[RoadSegment.segCity.ordinal()][ScoreGrade.scoreNormal.ordinal()];
